Opening a new alert from the alert list sends a "read" update to the server, but the screen throws the answer away. If the update fails, the alert stays New on the server with no retry, so it keeps coming back as unread. Clicking the same alert twice before the first answer arrives sends a second request. Nothing shows that an update is running, even though the screen already asks for a progress indicator. Read updates should be followed to completion: no duplicate requests, a visible busy indicator while they run, and failed ones sent again.

Today onAlertClicked checks whether the clicked alert's status is AlertStatus.New and, if so, calls alertProvider.updateAlertStatus(alert, AlertStatus.Read, this) before opening the matching alert activity. The activity passes itself as the AlertStatusChangeListener, but onAlertStatusUpdated has an empty body, and the class comment even says the listener exists only so the activity can be passed in. Whether the server accepted the change is never looked at.

That has three visible consequences. A failed update is lost: the server still holds the alert as New, and nothing on this screen sends it again. Nothing is sent twice on purpose, but a quick double click on a New alert sends two identical requests, because the status check only looks at the alert's local status, which the click itself does not change. And while a request is in flight, the user has no feedback, even though onCreate already requests Window.FEATURE_INDETERMINATE_PROGRESS for this window.

I want the activity to keep two lists of alerts: those whose Read update has been sent and not yet answered, and those whose update failed. A small private helper, markAlertRead, adds the alert to the pending list, calls the provider exactly as onAlertClicked does now, and refreshes the progress indicator. onAlertClicked keeps its AlertStatus.New check. Inside it, it calls the helper only if the alert is not already pending, and it first removes the alert from the failed list, because a fresh click is itself a retry.

onAlertStatusUpdated becomes the place that ends a request. It removes the alert from the pending list. If success is false, it adds the alert to the failed list unless it is already there. It then refreshes the indicator. The indicator itself is one call to setProgressBarIndeterminateVisibility with the opposite of pendingReadAlerts.isEmpty(). That is the platform Activity method that goes with the window feature already requested, so no new library is involved.

Failed updates are sent again in onResume, after the existing tips dialog logic. The retry helper copies the failed list, clears it, and calls markAlertRead for every alert that is not already pending. If an alert fails again, the callback puts it back on the failed list. So each resume makes exactly one more attempt per failed alert, with no loop and no timer. onResume is a natural moment for this. Clicking an alert starts another activity, and coming back to the list resumes this one, so a failure seen while the detail screen was up is retried as soon as the user returns.

I considered retrying right away inside the failure callback. That spins against a server or network that is down and hammers the provider with no back-off. I also considered showing a message for each failure, but the screen has no string for that yet, and what matters to the user is that the alert eventually stops being New. The passive retry on resume, plus the busy indicator, covers that without new resources.

Recreation needs care. The lists live in the activity instance, so a rotation would drop them. I save them in onSaveInstanceState under a new bundle key, as one list made of the failed alerts plus the pending ones not already among them. The pending ones count because their answer will reach the old, destroyed instance, not the new one. initializeData already receives savedInstanceState but ignores it today. It now reads that list back into failedReadAlerts, and the following onResume sends those updates again.

Saving relies on Alert being a Parcelable. The click handler already puts it into an intent with putExtra, and the code there describes it as a parcelable extra, so putParcelableArrayList and getParcelableArrayList should probably accept it. That still has to be confirmed against the model class. onSaveInstanceState is declared public. Widening the platform's protected method is always legal, and it stays valid even if the shared base activity happens to override it publicly.

A result can arrive after the activity has been destroyed. The existing onDestroy sets alertProvider to null under its "clean up" comment. I add clearing of both lists there, and onAlertStatusUpdated returns early when alertProvider is null. That way, a late answer to a destroyed instance neither touches the window nor edits lists that have already been handed to the next instance through the saved state. Resending after recreation may repeat an update that actually succeeded. Marking an alert Read twice is very probably harmless on the server, and that is a better risk than leaving it New.

Identity is an edge case. contains and remove use Alert's equals. If the model does not override it, that means object identity. Within one instance this works, because the provider very probably calls back with the same object it was given and the fragment hands out the same objects on repeated clicks. After recreation, the restored alerts are new objects. If the user clicks the same alert again before the resume retry answers, one extra request may go out. That is the same harmless duplicate as above, so I accept it rather than invent a key the model may not have.

Here are two concrete runs. Suppose a New alert A is clicked twice before any answer arrives. Today that makes two updateAlertStatus calls and shows no indicator. With the new lines, it makes one call, pendingReadAlerts holds A, and the indicator is visible. Now suppose the answer is onAlertStatusUpdated(false, A). Today nothing happens. With the new lines, pendingReadAlerts becomes empty, failedReadAlerts holds A, and the indicator hides. On the next onResume, A is sent again and becomes pending. If that answer is true, both lists end empty.

If the device is rotated while A is pending, the saved list holds A. The new instance restores it as failed and sends it once from its first onResume. The old instance, whose alertProvider is null by then, ignores whatever answer it still receives.

Nothing visible to callers changes. The activity is still started by plain intents from the base activity and the splash screen, with no extras. The alert types it opens and the "alert" extra stay the same, and the slide transition is still applied after every click. The only addition to saved state is the new bundle key, which older saved states simply lack. A null check covers that case, as well as a first launch.

The comments need updating. The class comment that calls the callback a no-op becomes false, so I rewrite it. The comment on onAlertStatusUpdated, which says the result is ignored, gets replaced with what the method now does.

A test with a fake AlertProvider should pin down four things. A double click on a New alert produces a single call. A false result followed by a resume produces exactly one more call. A true result produces none. A saved and restored activity resends what was pending. It should also check that the indicator flag follows whether the pending list is empty.

@@ -6,6 +6,8 @@
  * are told when the activity starts and stops.
  */
 package com.eldano.merchant;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Listens for status results only so it can pass itself to updateAlertStatus; the callback does
- * nothing.
+ * Listens for status results to follow each Read update it sends: the window progress indicator
+ * shows while updates run, and failed ones are sent again when the screen resumes.
  */
 public class AlertListActivity extends EldanoActivity implements AlertListEvents.FragmentListener, AlertProviderEvents.AlertStatusChangeListener {
 	private static final String TAG = "AlertListActivity";
@@ -40,6 +42,13 @@
 	
 	// content
 	private AlertListFragment contentFragment;
+	
+	// read status
+	private static final String STATE_UNSYNCED_ALERTS = "unsyncedAlerts";
+	// alerts whose Read update was sent and has not been answered yet
+	private ArrayList<Alert> pendingReadAlerts = new ArrayList<Alert>();
+	// alerts whose Read update failed or was cut short; sent again on resume
+	private ArrayList<Alert> failedReadAlerts = new ArrayList<Alert>();
 	
 	// help
 	private TipsDialog dialogTips;	
@@ -89,6 +98,9 @@
 				dialogTips.show(getSupportFragmentManager(), "tips");
 			}
 		}
+		
+		// resend Read updates that failed while the screen was away or were cut short by recreation
+		retryFailedReadUpdates();
 	}
 
 
@@ -107,6 +119,14 @@
 		// data model and modules
 		EldanoApp app = (EldanoApp) getApplication();
 		alertProvider = app.getDataProvider().getAlert();
+		
+		// read updates that were not confirmed by a previous instance are sent again on resume
+		if (savedInstanceState != null) {
+			ArrayList<Alert> unsynced = savedInstanceState.getParcelableArrayList(STATE_UNSYNCED_ALERTS);
+			if (unsynced != null) {
+				failedReadAlerts.addAll(unsynced);
+			}
+		}
 		
 		// fragment for content view
 		contentFragment = new AlertListFragment();
@@ -185,8 +205,11 @@
 		Intent i;
 		
 		if (alert.status == AlertStatus.New) {
-			// notify the server that the alert was read
-			alertProvider.updateAlertStatus(alert, AlertStatus.Read, this);
+			// notify the server that the alert was read, unless a request for it is still running
+			if (!pendingReadAlerts.contains(alert)) {
+				failedReadAlerts.remove(alert);
+				markAlertRead(alert);
+			}
 		}
 		
 		// open the alert if recognized as one of the supported ones
@@ -228,11 +251,79 @@
 
 
 	/**
-	 * Marking an alert as Read needs no follow-up here, so the result is ignored.
+	 * Ends the pending request for the alert. A failed update is kept and sent again on the next
+	 * resume, so the server does not keep reporting a read alert as New.
 	 */
 	@Override
 	public void onAlertStatusUpdated(boolean success, Alert alert) {
-		// no op
+		// a result arriving after onDestroy belongs to a finished instance; its state was saved
+		if (alertProvider == null) {
+			return;
+		}
+		
+		pendingReadAlerts.remove(alert);
+		
+		if (!success && !failedReadAlerts.contains(alert)) {
+			failedReadAlerts.add(alert);
+		}
+		
+		updateStatusProgress();
+	}
+	
+	/*
+	 * Read status synchronization
+	 */
+	/**
+	 * Sends the Read status for one alert and shows the progress indicator while it runs.
+	 */
+	private void markAlertRead(Alert alert) {
+		pendingReadAlerts.add(alert);
+		alertProvider.updateAlertStatus(alert, AlertStatus.Read, this);
+		updateStatusProgress();
+	}
+	
+	/**
+	 * Sends again every Read update that failed; alerts that fail again return to the failed list.
+	 */
+	private void retryFailedReadUpdates() {
+		if (failedReadAlerts.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<Alert> retry = new ArrayList<Alert>(failedReadAlerts);
+		failedReadAlerts.clear();
+		
+		for (Alert alert : retry) {
+			if (!pendingReadAlerts.contains(alert)) {
+				markAlertRead(alert);
+			}
+		}
+	}
+	
+	/**
+	 * The window progress indicator requested in onCreate stays visible while any Read update is
+	 * outstanding.
+	 */
+	private void updateStatusProgress() {
+		setProgressBarIndeterminateVisibility(!pendingReadAlerts.isEmpty());
+	}
+	
+	/**
+	 * Unanswered and failed updates are both saved, since answers to this instance never reach
+	 * the next one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Alert> unsynced = new ArrayList<Alert>(failedReadAlerts);
+		for (Alert alert : pendingReadAlerts) {
+			if (!unsynced.contains(alert)) {
+				unsynced.add(alert);
+			}
+		}
+		
+		outState.putParcelableArrayList(STATE_UNSYNCED_ALERTS, unsynced);
 	}
 
 
@@ -245,5 +336,7 @@
 		
 		// clean up
 		alertProvider = null;
+		pendingReadAlerts.clear();
+		failedReadAlerts.clear();
 	}	
 }
